When no annotation type carries the parent feature, the engine adds a "No trees detected." tab and then runs the offset-based fallback anyway. If the fallback finds trees, the document gets a misleading placeholder tab next to its real tree tabs. The placeholder should appear only when neither method finds a tree.

In process, the placeholder tab is added as soon as rootNodesAnnotationMap has no keys, which is before the fallback runs. The very next step is the fallback: when that same map is empty, detectTreeStructures scans the fixed type list and nests annotations by their begin and end offsets, adding one tab per root it finds. The check for "no trees" therefore happens too early and only looks at the parent-feature path. Take a CAS whose source document is doc.txt and which holds Enju sentences and tokens but no type with a "parent" feature. Today it shows a "doc.txt" tab reading "No trees detected." and then further "doc.txt" tabs holding the trees the fallback found. The placeholder contradicts what sits next to it.

The decision has to wait until the fallback has run, and process needs to know whether it produced anything. I could compare closeButtonTabbedPane.getTabCount() before and after the call, but that couples the check to the shared pane, which a user can change at any time by closing tabs. It is clearer for detectTreeStructures to report how many trees it added. Its rootAnnotationNodeMap already holds exactly the roots it passes to addTreeToTab, so returning its size gives that count. Changing the return type from void to int is still source-compatible for any caller that ignores the result. The javadoc gains an @return that says what the number means.

In process, the early placeholder goes away. Inside the existing fallback block, the placeholder is added only when detectTreeStructures returns 0. When the parent-feature path found roots, the fallback still does not run and no placeholder appears, as before. When neither path finds anything, for example a CAS with no annotations of the selected types, the "No trees detected." tab still appears under the same filename. The filename is still computed before any tab is added, so a tab count used as a name is unchanged.

A test should cover three cases. With only fallback-detectable annotations, the pane holds tree tabs and no placeholder. With no annotations at all, there is exactly one placeholder tab. With parent-linked annotations, the pane holds only the parent-based trees.

@@ -325,8 +325,6 @@
 				filename = Integer.toString(closeButtonTabbedPane.getTabCount());
 
 			Iterator<DerivationNode> rootIt = rootNodesAnnotationMap.keySet().iterator();
-			if (!rootIt.hasNext())
-				closeButtonTabbedPane.addTab(filename, new JLabel("No trees detected."));
 			while (rootIt.hasNext()) {
 				DerivationNode root = rootIt.next();
 				// The node-to-annotation map is rebuilt from nodeMap for each root; addTreeToTab
@@ -335,8 +333,11 @@
 			}
 			if (rootNodesAnnotationMap.isEmpty()) {
 				// The fallback uses its own fresh variable list, so its indices start from 0
-				// again.
-				detectTreeStructures(jcas, new ArrayList<FeatureStructureImpl>(), filename);
+				// again. The placeholder tab is added only when the fallback finds no tree
+				// either.
+				int detectedTrees = detectTreeStructures(jcas, new ArrayList<FeatureStructureImpl>(), filename);
+				if (detectedTrees == 0)
+					closeButtonTabbedPane.addTab(filename, new JLabel("No trees detected."));
 			}
 			// Packs the window and then shrinks it by one pixel in each direction, inside a thread
 			// handed to ProgressBarReplacablePanel.schedule.
@@ -506,8 +507,9 @@
 	 * Detects trees from the begin/end offsets of the annotations of the selected types
 	 * and adds them as tabs.
 	 * @param filename the tab name.
-	 */
-	public void detectTreeStructures(JCas jcas, ArrayList<FeatureStructureImpl> variableList, String filename) {
+	 * @return the number of trees added as tabs.
+	 */
+	public int detectTreeStructures(JCas jcas, ArrayList<FeatureStructureImpl> variableList, String filename) {
 		if (D.d)
 			System.out.println("detecting trees from begin/end information... ");
 		ArrayList<Type> types = getSelectedTypes(jcas.getTypeSystem());
@@ -543,6 +545,7 @@
 			// Each detected root becomes its own tab, all sharing the same tab name.
 			addTreeToTab(rootAnnotationNodeMap, rootAnnotationIt.next(), makeInversedMap(annotationMap), filename);
 		}
+		return rootAnnotationNodeMap.size();
 	}
 
 	/**
